The slots in LabelPrinterSix can only be reached from other Java code. Starting the class from the command line fails because it has no entry point, so printing one label means writing a caller first. Let users start the class with one or more slot numbers and get those slots printed in the order given, repeats included. Accept numbers with or without the leading zero. If any number is not a real slot, print no labels, name the bad value on standard error and exit with a non-zero status. With no numbers, show a short usage line on standard error and exit the same way. Direct calls to the existing slot methods must behave as they do today.

The class is a set of static methods, printSlot01 through printSlot40, each writing one fixed literal and a line separator to standard output. Each takes a String[] that it never reads. The comment on printSlot01 admits the awkward part: the signature looks like an entry point, but the JVM only starts at a method named main, so a slot runs only through a direct call.

That is the gap I want to close. Someone at a shell who wants slot 7 has no way to ask for it. Starting the class with the argument 7 gets as far as the launcher, which reports that there is no main method and stops. The number never reaches any code, even though the number is exactly what tells one slot from another in this class.

The natural shape is a main that reads its arguments as slot numbers. I do not want to teach the existing methods to look at their String[] argument instead. They ignore it now, so a caller may be passing anything at all there, and giving it meaning could change what an existing call prints. A separate entry point leaves every present signature and body alone.

Next comes the step from a number to a method. Since all forty methods print the same text, main could check the number and print the literal itself. That would be shorter, but it would add another copy of the text, and the comment inside printSlot01 already warns that changing the text means editing every method. It would also go wrong the day one slot gets its own label. I want main to run the real slot method, so whatever that method prints is what the user sees.

There are a few ways to do that. A switch with forty cases works but is long for what it says. Reflection on a name built from the number is short, but it hides the link from the compiler and brings checked exceptions with it. A fixed list of method references, which I call SLOTS, sits between the two: it is compact, a misspelled name fails to compile, and its size gives the upper bound, so the number 40 need not be written again in the check or the messages. Slot n sits at index n - 1. This needs Java 8 or later, which is probably what the project builds with, but the configured language level still has to be checked.

Parsing goes into a small helper, findSlot, which returns the matching entry or null. It uses Integer.parseInt, so 7 and 07 both give seven, and the leading zero does not mean octal. That matters because the method names are two digits wide and a user may well copy the 07 from printSlot07. The helper then requires the number to be at least 1 and at most the size of the list. Without the lower bound, 0 would turn into index -1 and end in an index exception instead of a readable message.

Order and repeats follow the arguments. I do not sort them or drop duplicates, because asking for the same slot twice is a plain way to ask for two labels. With the arguments 7 and 40, main looks up both entries, then runs printSlot07 and printSlot40, and standard output holds two lines of Ubhomg42085. With 7 and 7 it also holds two lines, both from printSlot07.

Bad input needs a decision about partial output. If main printed as it went, the arguments 7 and 41 would give one label and then an error, and whoever reruns the corrected command gets the first label again. So main resolves every argument into a list first and only then runs the slots. For 7 and 41, standard output stays empty, standard error gets "Not a slot from 1 to 40: 41", and the exit status is 2. The same happens for a word, an empty string or a negative number.

I send messages to standard error because standard output carries the labels and may be piped somewhere. Letting an IllegalArgumentException escape from main would also give a failing status, but the user would have to pick the bad value out of a stack trace. The price is that main ends the JVM on bad input, which is acceptable for an entry point. Starting with no arguments is treated as a mistake too: it prints a usage line and exits with 2, since silently printing nothing would look like a fault, and printing all forty would surprise people.

Several comments stop being true and have to move along with the code. The header says the class has no fields, that no method refers to another and that none reads its argument; the list and main break all three for the class as a whole, though the slot methods themselves still fit that description. The list holds only fixed references and is never modified by main, so calls still stand alone. The printSlot01 comment must also allow for main as a second route. The notes on printSlot20 and printSlot40 are the right places to mention the optional leading zero and the list entry that a higher slot would need.

What the compiler cannot catch is an entry in the wrong position or one left out. While all slots print the same text, a swapped pair cannot be seen in the output either, so the list has to be read against the method names with care, and I keep it in strict numeric order, three to a line, to make that easy.

A test should capture standard output and pin down that 1, 07 and 40 each give one line, and that three valid arguments give three. The failing cases, 0, 41, a word and no arguments, end the JVM, so they belong in a child process that checks for status 2, empty standard output and a message on standard error. A bad number after a good one is the case most worth keeping, since it protects the check-first rule. A direct call to printSlot01 with arbitrary arguments should still print its single line.

@@ -1,11 +1,17 @@
 /*
  * Holds printSlot01 through printSlot40. Each is a static method that writes one identical fixed
- * literal, followed by a line separator, to standard output. The class has no fields, so every
- * call stands alone: calls may be repeated or reordered without changing the printed text. No
- * method returns a value or refers to another method of the class, and none reads its String[]
- * argument.
+ * literal, followed by a line separator, to standard output. The only field is a fixed table of
+ * these methods, so every call stands alone: calls may be repeated or reordered without changing
+ * the printed text. No printSlot method returns a value, refers to another method of the class or
+ * reads its String[] argument. Only main reads its argument: it takes slot numbers from the
+ * command line and runs the matching methods in the order given.
  */
 package cn.talrolor.make.dwyci45453;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Java provides a public no-argument constructor here. Creating an instance gains nothing, since
@@ -13,8 +19,27 @@
  */
 public class LabelPrinterSix {
     /**
+     * Every slot method in numeric order, so that slot n is found at index n - 1.
+     */
+    private static final List<Consumer<String[]>> SLOTS = Arrays.asList(
+        LabelPrinterSix::printSlot01, LabelPrinterSix::printSlot02, LabelPrinterSix::printSlot03,
+        LabelPrinterSix::printSlot04, LabelPrinterSix::printSlot05, LabelPrinterSix::printSlot06,
+        LabelPrinterSix::printSlot07, LabelPrinterSix::printSlot08, LabelPrinterSix::printSlot09,
+        LabelPrinterSix::printSlot10, LabelPrinterSix::printSlot11, LabelPrinterSix::printSlot12,
+        LabelPrinterSix::printSlot13, LabelPrinterSix::printSlot14, LabelPrinterSix::printSlot15,
+        LabelPrinterSix::printSlot16, LabelPrinterSix::printSlot17, LabelPrinterSix::printSlot18,
+        LabelPrinterSix::printSlot19, LabelPrinterSix::printSlot20, LabelPrinterSix::printSlot21,
+        LabelPrinterSix::printSlot22, LabelPrinterSix::printSlot23, LabelPrinterSix::printSlot24,
+        LabelPrinterSix::printSlot25, LabelPrinterSix::printSlot26, LabelPrinterSix::printSlot27,
+        LabelPrinterSix::printSlot28, LabelPrinterSix::printSlot29, LabelPrinterSix::printSlot30,
+        LabelPrinterSix::printSlot31, LabelPrinterSix::printSlot32, LabelPrinterSix::printSlot33,
+        LabelPrinterSix::printSlot34, LabelPrinterSix::printSlot35, LabelPrinterSix::printSlot36,
+        LabelPrinterSix::printSlot37, LabelPrinterSix::printSlot38, LabelPrinterSix::printSlot39,
+        LabelPrinterSix::printSlot40);
+
+    /**
      * Taking String[] makes this look like a main method, but the JVM starts only at a method
-     * named main, so it runs only through a direct call.
+     * named main, so it runs through a direct call or when main is given its number.
      */
     public static void printSlot01(String[] args) {
         // The same literal is repeated in each method rather than held in a shared constant, so
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Slot numbers are two digits wide, so the names keep numeric order when sorted as text.
+     * Slot numbers are two digits wide, so the names keep numeric order when sorted as text. On
+     * the command line the leading zero may be left out.
      */
     public static void printSlot20(String[] args) {
         System.out.println("Ubhomg42085");
@@ -179,9 +205,44 @@
 
     /**
      * This is the highest slot. It prints the same single line as printSlot01 and ignores args in
-     * the same way.
+     * the same way. A higher slot would also need an entry at the end of SLOTS.
      */
     public static void printSlot40(String[] args) {
         System.out.println("Ubhomg42085");
     }
+
+    /**
+     * Runs the slots whose numbers are given, in that order and with repeats. All numbers are
+     * checked first, so a bad one leaves standard output empty and ends the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: LabelPrinterSix <slot from 1 to " + SLOTS.size() + ">...");
+            System.exit(2);
+        }
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            Consumer<String[]> slot = findSlot(arg);
+            if (slot == null) {
+                System.err.println("Not a slot from 1 to " + SLOTS.size() + ": " + arg);
+                System.exit(2);
+            }
+            chosen.add(slot);
+        }
+        for (Consumer<String[]> slot : chosen) {
+            slot.accept(args);
+        }
+    }
+
+    /**
+     * Returns the slot method for a number such as 7 or 07, or null if there is no such slot.
+     */
+    private static Consumer<String[]> findSlot(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= SLOTS.size() ? SLOTS.get(number - 1) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
